The known-answer tests for the secure messaging channel check one clean SELECT and READ BINARY exchange and a few malformed replies. They never show that the send sequence counter protects against replays or out-of-order replies. A reply that arrives again, or one MACed for a later counter, should be rejected with the usual KMC_NFC_EXCEPTION. Protecting the same command twice should give a different result. The length and counter cases are also thin: they cover only long-form lengths and a single-byte carry. The suite should pin these behaviours down so a regression in counter handling cannot pass unnoticed.

The test class drives `SecureMessagingChannel` through fixed vectors. `channel()` loads two session keys and the starting counter 887022120C06C226. The main test protects SELECT, unprotects its reply, then does the same for READ BINARY. Every expected value there depends on the counter having moved by exactly the right amount. The file's opening comment says so directly: each expected value assumes the calls before it on the same channel. The counter is therefore the thing that ties a reply to its command. Yet nothing in the suite asks what happens when that tie is broken.

The rejection test covers four malformed replies: a flipped MAC byte, a missing DO'99', a wrong tag where DO'8E' should be, and a DO'87' whose first byte is 02. Each is a structural or byte-level defect. None is a perfectly well-formed reply that was MACed under a different counter value. That is the case a secure messaging layer exists to catch. Today a channel that forgot to advance its counter, or that reused the counter from the last verification, would still pass every test. The one exception is the happy path, which might also pass by accident if both sides of the bug cancel out.

I want three sequence-related checks. The first is a replay. After a full SELECT exchange, I feed the identical SELECT reply in a second time. The first unprotect succeeds and returns 90 00, as the main test already establishes. The counter has then moved past the value that reply's MAC covers, so the second attempt must raise `KmcRuntimeException` with message KMC_NFC_EXCEPTION. The second check is an out-of-order reply. On a fresh channel moved on by one protect of SELECT, I hand it the genuine READ BINARY reply. That reply is well formed and carries a valid MAC, but for a counter two steps further on, so it must be rejected too. This fits naturally into the malformed list, because that loop already builds exactly this state: a fresh channel plus one `protect(SELECT)`.

The third check covers the command side. Protecting SELECT twice on the same channel should not produce the same bytes twice, because the second MAC is computed under a later counter. I do not know whether the DO'87' ciphertext also changes. That depends on how the cipher's IV is chosen, so I do not assert anything about the middle of the APDU. What I can say from the existing vector is this. The first result is the known 27-byte APDU starting 0C A4 02 0C 15. The header and Lc depend only on the command and its data length, so the second result has the same length and the same first five bytes, and the arrays as a whole differ. For the assertion on the whole array I need `Arrays.equals` and `assertFalse`. Those bring imports of `java.util.Arrays` and the static `assertFalse`. `Arrays.copyOf` gives me the five-byte prefixes.

I also want one more tampering case in the malformed list: status 90 01 instead of 90 00 inside DO'99', with the MAC left as it was. The MAC covers DO'99', so the reply must fail on the same channel state where the untampered SELECT reply would pass. That makes the case meaningful, unlike a reply that would fail for some other reason first.

The catch block in the malformed loop is needed again for the replay test. I lift it into a small helper, `assertRejected`, which calls `unprotect`, calls `fail(reply)` if nothing is thrown, and otherwise checks the message. `fail` throws an `AssertionError`, not a `KmcRuntimeException`, so the helper cannot swallow its own failure. The loop's behaviour is unchanged: same channel setup, same expected message, same failure text.

The two reply strings now appear in several places. I give them names next to `SELECT` and `READ_BINARY`: `SELECT_REPLY` for 990290008E08FA855A5D4C50A8ED9000 and `READ_BINARY_REPLY` for the 27-byte reply with DO'87'. The main test then uses these names. The bytes are identical, so that test checks exactly what it did before. The other malformed entries stay as literal strings, because each differs from the genuine reply by a deliberate change.

The padding test is the other thin spot. `encodeLength` is checked at 200 (81C8) and 256 (820100), and `decodeLength` at those same two. The short form is never checked, although every DO in the vectors uses it: the 09 after tag 87, the 02 after 99, the 08 after 8E. The boundary between forms is not checked either. I add encodings for 127 (7F), 128 (8180) and 255 (81FF). I add decodings of 0901 as length 9 read from 1 byte, with the trailing 01 ignored as in the existing cases, and of 81FF as length 255 read from 2 bytes. Both 0xFF cases also exercise unsigned handling of a byte with the high bit set, which 0xC8 already touches.

For `incrementCounter`, the only case today is 00000000000000FF becoming 0000000000000100, a carry of one position. I add 0000000000FFFFFF becoming 0000000001000000, so the carry has to travel through three bytes. I also add the real starting counter 887022120C06C226, which must become 887022120C06C227. That second case ties the helper to the value the channel actually starts from. I leave the all-FF wraparound alone, because nothing in the file says what it should do.

I stay away from session key derivation beyond the existing vector. The present case uses counter 00000001. A second derived key would need an expected value I cannot get from these lines, and an unsure known answer is worse than none.

Edge cases worth naming: the replay test relies on the first unprotect succeeding. I assert its 9000 result explicitly rather than just calling it, so a failure there is reported as a wrong value and not as a confusing rejection. The out-of-order case reuses bytes that the main test proves valid at their proper position. So if it is ever accepted, the only explanation is a counter or MAC check that does not bind the reply to the channel's state. Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Known answers from the worked example of ICAO Doc 9303 Part 11, Appendix D. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,14 @@
 	 */
 	private static final ProtectedCommandApdu READ_BINARY = new ProtectedCommandApdu((byte) 0, (byte) 0xB0, (byte) 0,
 			(byte) 0, (byte) 0, null, (byte) 4, true);
+	/**
+	 * The card's reply to SELECT: DO'99' with status 90 00 and a DO'8E' MAC.
+	 */
+	private static final String SELECT_REPLY = "990290008E08FA855A5D4C50A8ED9000";
+	/**
+	 * The card's reply to READ BINARY, valid only once SELECT has been protected and unprotected.
+	 */
+	private static final String READ_BINARY_REPLY = "8709019FF0EC34F9922651990290008E08AD55CC17140B2DED9000";
 
 	private static byte[] hex(String text) throws Exception
 	{
@@ -58,6 +69,21 @@
 		return ByteArrays.append(ByteArrays.append(response.getData(), response.getSw1()), response.getSw2());
 	}
 
+	/** Unprotecting the reply must fail with the ErrorInfo name as the message. */
+	private static void assertRejected(SecureMessagingChannel channel, String reply) throws Exception
+	{
+		try
+		{
+			unprotect(channel, reply);
+			fail(reply);
+		}
+		catch (KmcRuntimeException e)
+		{
+			// KmcRuntimeException passes ErrorInfo.name() to RuntimeException as its message.
+			assertEquals("KMC_NFC_EXCEPTION", e.getMessage());
+		}
+	}
+
 	@Test
 	public void protectsAndUnprotectsSelectThenReadBinary() throws Exception
 	{
@@ -67,13 +93,38 @@
 		// 10 of DO'8E'.
 		assertArrayEquals(hex("0CA4020C158709016375432908C044F68E08BF8B92D635FF24F800"), channel.protect(SELECT).getBytes());
 		// The reply holds only DO'99' with status 90 00 and a MAC, so unprotect leaves no data.
-		assertArrayEquals(hex("9000"), unprotect(channel, "990290008E08FA855A5D4C50A8ED9000"));
+		assertArrayEquals(hex("9000"), unprotect(channel, SELECT_REPLY));
 
 		// With no data, DO'97' carries Le 04 in place of DO'87'; Lc 0D is 3 bytes plus 10 of MAC.
 		assertArrayEquals(hex("0CB000000D9701048E08ED6705417E96BA5500"), channel.protect(READ_BINARY).getBytes());
 		// The reply's DO'87' yields 60 14 5F 01, and DO'99' supplies the 90 00 status after it.
 		assertArrayEquals(hex("60145F019000"),
-				unprotect(channel, "8709019FF0EC34F9922651990290008E08AD55CC17140B2DED9000"));
+				unprotect(channel, READ_BINARY_REPLY));
+	}
+
+	@Test
+	public void rejectsReplayedReply() throws Exception
+	{
+		SecureMessagingChannel channel = channel();
+		channel.protect(SELECT);
+		assertArrayEquals(hex("9000"), unprotect(channel, SELECT_REPLY));
+		// The counter has moved past the value this reply was MACed under, so the same bytes a
+		// second time must fail.
+		assertRejected(channel, SELECT_REPLY);
+	}
+
+	@Test
+	public void protectsRepeatedCommandUnderAdvancedCounter() throws Exception
+	{
+		SecureMessagingChannel channel = channel();
+		byte[] first = channel.protect(SELECT).getBytes();
+		byte[] second = channel.protect(SELECT).getBytes();
+		assertArrayEquals(hex("0CA4020C158709016375432908C044F68E08BF8B92D635FF24F800"), first);
+		// Header and Lc depend only on the command, but the MAC covers the counter, so the two
+		// protected forms cannot be equal.
+		assertEquals(first.length, second.length);
+		assertArrayEquals(Arrays.copyOf(first, 5), Arrays.copyOf(second, 5));
+		assertFalse(Arrays.equals(first, second));
 	}
 
 	@Test
@@ -92,8 +143,17 @@
 		// decodeLength counts only the bytes it reads, so the trailing 01 in 81C801 is ignored.
 		assertEquals(Pair.create(200, 2), padder.decodeLength(hex("81C801")));
 		assertEquals(Pair.create(256, 3), padder.decodeLength(hex("82010001")));
+		// Lengths under 128 take the single-byte short form; 128 and up need the 81 prefix.
+		assertArrayEquals(hex("7F"), padder.encodeLength(new byte[127]));
+		assertArrayEquals(hex("8180"), padder.encodeLength(new byte[128]));
+		assertArrayEquals(hex("81FF"), padder.encodeLength(new byte[255]));
+		assertEquals(Pair.create(9, 1), padder.decodeLength(hex("0901")));
+		assertEquals(Pair.create(255, 2), padder.decodeLength(hex("81FF")));
 		// Shows the carry passing from the last byte into the one before it.
 		assertArrayEquals(hex("0000000000000100"), padder.incrementCounter(hex("00000000000000FF")));
+		// The carry keeps going through every FF byte, and the real starting counter steps by one.
+		assertArrayEquals(hex("0000000001000000"), padder.incrementCounter(hex("0000000000FFFFFF")));
+		assertArrayEquals(hex("887022120C06C227"), padder.incrementCounter(hex("887022120C06C226")));
 	}
 
 	@Test
@@ -108,7 +168,9 @@
 				"990290008E08FA855A5D4C50A8EE9000", // wrong MAC
 				"8709019FF0EC34F99226518E08AD55CC17140B2DED9000", // no DO'99' after DO'87'
 				"990290008F08FA855A5D4C50A8ED9000", // no DO'8E' after DO'99'
-				"8709029FF0EC34F9922651990290008E08AD55CC17140B2DED9000" // DO'87' not starting with 01
+				"8709029FF0EC34F9922651990290008E08AD55CC17140B2DED9000", // DO'87' not starting with 01
+				"990290018E08FA855A5D4C50A8ED9000", // status in DO'99' altered under the same MAC
+				READ_BINARY_REPLY // well formed, but MACed for a later counter
 		};
 		for (String reply : malformed)
 		{
@@ -116,16 +178,7 @@
 			// from an earlier failed case.
 			SecureMessagingChannel channel = channel();
 			channel.protect(SELECT);
-			try
-			{
-				unprotect(channel, reply);
-				fail(reply);
-			}
-			catch (KmcRuntimeException e)
-			{
-				// KmcRuntimeException passes ErrorInfo.name() to RuntimeException as its message.
-				assertEquals("KMC_NFC_EXCEPTION", e.getMessage());
-			}
+			assertRejected(channel, reply);
 		}
 	}
 }
